Plate stock settings that belong together can only be set one at a time. Material name and grade name need two separate calls, and so do the knuckle ratio and knuckle smooth angle. If the second call fails, the builder keeps the new first value beside the old second one, a combination nobody asked for. Code working with the implementation class should be able to set either pair in one step. If that step fails, the previous pair should be put back where possible and the original failure should still reach the caller. The existing accessors must keep working as they do.

The material name and the grade name each have their own native setter, and so do knuckleRatio and knuckleSmoothAngle. Each call goes into the library alone, and each can raise NXException or RemoteException. Nothing on the Java side ties the two halves of a pair together, so a failure between them leaves the builder half changed. A careful caller can read both values first and write them back on failure, but has to repeat that at every place that changes a pair. A grade presumably only means something next to its material, so this is the pair where a mismatch hurts most.

Take a builder holding material "STEEL" with grade "A", and a caller who wants "ALU" with grade "Z", where the library refuses "Z". Today setMaterialName("ALU") succeeds, setMaterialGradeName("Z") throws, and unless the library itself intervenes the builder is left with "ALU" and "A". With setMaterialAndGrade("ALU", "Z") the same exception comes out, but "STEEL" and then "A" are written back first. The knuckle pair behaves alike: starting from 0.5 and 10.0 and asking for 0.7 and 400.0, a refused angle leaves 0.7 with 10.0 today, while setKnuckleValues goes back to 0.5 and 10.0.

I build both methods in Java on top of the accessors that already exist. A new native method would need a matching function in the features library, and without one it would fail with UnsatisfiedLinkError at the first call. Composing the present accessors needs nothing from the native side. I also prefer two small methods to one large call that takes every setting, because a caller changing knuckle values has no reason to resend the material, and a wide call would have to decide what an omitted value means.

The previous values are read before the try block starts. If one of those reads fails, nothing has been written, so the exception simply goes to the caller and there is nothing to undo. Inside the catch block both values are written back, even when it was the first setter that failed, because I can't be sure a failing setter leaves its value alone. Material goes back before grade, the same order as the forward path, since the library may well check a grade against the current material or reset it when the material changes.

Putting values back can fail too, and that must not hide the reason the caller's request was refused. The second failure is therefore attached to the first with addSuppressed, and the first is what gets thrown. I catch Exception instead of listing NXException and RemoteException in one clause, because that clause would not compile if one of them extended the other. Rethrowing the unchanged catch variable still lets the compiler see only the checked types the setters declare, so the method signatures stay as narrow as those of the accessors. Unchecked exceptions get the same treatment.

Two limits are worth stating. The restoration is best effort and not a transaction: another user of the same builder could see the intermediate state, and a broken remote connection will probably defeat the write-back as well. Also, the two methods exist on the implementation class only, so code holding a PlateStockBuilder reference does not get them until the interface declares them. It still has to be checked what materialName and materialGradeName return on a builder where nothing has been chosen, and that the setters accept that value back. The class comment describes native accessors only, so it gains a sentence about these two.

A test needs a subclass that overrides the accessors with plain fields, or a session with the library loaded. It should pin down that both values change on success, that a failing second setter leaves both old values in place and delivers the very same exception, and that a failing write-back appears among the suppressed exceptions. A failing initial read should lead to no setter call at all.

@@ -3,7 +3,9 @@
  * protocol to Builder_impl and then loads the features library. Each property accessor is a native
  * method with no Java body. Callers read and set plate stock settings (material, grade, thickness,
  * thickening side and knuckle values) through the interface, and each call passes into the loaded
- * library, where NXException or RemoteException may surface.
+ * library, where NXException or RemoteException may surface. setMaterialAndGrade and
+ * setKnuckleValues are written in Java on top of those accessors: each sets two related values and
+ * tries to put the previous two back when that fails.
  */
 package garnerix.features.shipdesign;
 
@@ -50,6 +52,26 @@
     public native String materialName() throws NXException, RemoteException;
     public native void setMaterialGradeName(String materialGradeName) throws NXException, RemoteException;
     public native String materialGradeName() throws NXException, RemoteException;
+    /**
+     * Sets the material name and then the grade name. If either setter fails, the previous pair is
+     * written back and the failure is rethrown; a failed write-back is added as suppressed.
+     */
+    public void setMaterialAndGrade(String materialName, String materialGradeName) throws NXException, RemoteException {
+        String previousName = materialName();
+        String previousGrade = materialGradeName();
+        try {
+            setMaterialName(materialName);
+            setMaterialGradeName(materialGradeName);
+        } catch (Exception failure) {
+            try {
+                setMaterialName(previousName);
+                setMaterialGradeName(previousGrade);
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
     public native Expression massDensity() throws NXException, RemoteException;
     public native String weightRating() throws NXException, RemoteException;
     public native void setWeightRating(String weightRating) throws NXException, RemoteException;
@@ -57,6 +79,23 @@
     public native void setKnuckleRatio(double knuckleRatio) throws NXException, RemoteException;
     public native double knuckleSmoothAngle() throws NXException, RemoteException;
     public native void setKnuckleSmoothAngle(double knuckleSmoothAngle) throws NXException, RemoteException;
+    /** Sets both knuckle values, with the same write-back on failure as setMaterialAndGrade. */
+    public void setKnuckleValues(double knuckleRatio, double knuckleSmoothAngle) throws NXException, RemoteException {
+        double previousRatio = knuckleRatio();
+        double previousAngle = knuckleSmoothAngle();
+        try {
+            setKnuckleRatio(knuckleRatio);
+            setKnuckleSmoothAngle(knuckleSmoothAngle);
+        } catch (Exception failure) {
+            try {
+                setKnuckleRatio(previousRatio);
+                setKnuckleSmoothAngle(previousAngle);
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
     public native void setThicknessStr(String thickness) throws NXException, RemoteException;
     public native String thicknessStr() throws NXException, RemoteException;
 }
